The search feature's buildLayout and buildRedirectionHash declare their params as Any, but they only work with an already decoded SearchData. Code that still holds the raw JsonElement compiles and then fails with a ClassCastException, although this feature knows how to decode that JSON.

Both calls should accept the raw JSON as well and give the same result as for the decoded value. Malformed JSON should fail the way parseParams fails. Any other type must still cause a ClassCastException, but its message should say which types are accepted and which one arrived. Callers that pass SearchData must notice no difference.

buildLayout and buildRedirectionHash both take params as Any and cast it straight to SearchData. The header comment states the consequence: they expect parseParams output. The signature does not state it, so a caller that passes the JsonElement it has in hand gets no help from the compiler. It only learns about the rule from a ClassCastException at run time.

That is awkward because the JSON is a legitimate form of the same params, and this class already owns the decoding. The redirection hash shows it best. createRedirectionHash takes searchKey and the analytics screenName from the params, so a caller that only wants the hash has to know that parseParams must run first. I want both functions to take either form, so that the order of calls is no longer a hidden requirement.

I put the decision in one private function, toSearchData, with three branches. A SearchData is returned as it is, a JsonElement goes to parseParams, and everything else is rejected. Repeating the type check in both overrides would be shorter at first, but the two could then drift apart. That would be harmful here, because the comment in buildLayout says that the fragment and the navigation layer get equal inputs. Narrowing the parameter type from Any is not possible in an override, and separate overloads for JsonElement would not help a caller that holds the value as Any.

For the JSON branch I call parseParams instead of decoding again next to it. parseParams resolves the shared Json instance, and its comment says that a SerializationException is logged and rethrown. Raw params that reach buildLayout therefore fail in exactly the way they would fail in a direct parseParams call. I extend that comment, since the failure can now also surface from the two build functions.

Take a JsonElement that decodes to a SearchData whose analytics.screenName is "catalog_search". Today buildRedirectionHash stops at the cast with a ClassCastException and never reaches createRedirectionHash. With the new lines toSearchData decodes the element, and the result is a RedirectionHash built from searchKey and "catalog_search". If the caller decodes first and passes the SearchData, the arguments are the same two values, both now and afterwards.

Now take a value that fits neither form, for example the plain string "shoes". Today the cast throws a ClassCastException whose text comes from the runtime. I keep the exception type, because someone may catch it, and throw it with the message "Search params must be SearchData or JsonElement, but got java.lang.String". The message contains the class name only and not the value, so the params themselves do not end up in an error text. I deliberately do not treat a string as JSON text, since that would turn a probable mistake by the caller into a parsing attempt.

In buildLayout the conversion has to happen once, at the top. The local value data then supplies providers, displayImages, analytics and emptySearchImage, and it also goes into createRedirectionHash. Calling buildRedirectionHash(params) from there would decode the same JSON a second time. A caller that passes raw JSON to both public functions does pay for two decodes. I accept that, because a caller who cares can still run parseParams once and pass its result around. Decoding inside buildLayout also runs on whatever thread the caller uses, which is another reason to keep the decoded form as the cheap path.

Existing callers are not affected. The fragment factory creates the feature with SearchFeature(), the registration uses SearchFeature.searchKey, and I touch neither the constructor nor the key. For a SearchData argument the first branch returns the same instance, so the layout data and the hash are built from the same fields as before. The header comment has to change with the code, because its statement that the functions expect parseParams output becomes false.

A test should pin down that buildRedirectionHash gives equal hashes for a JsonElement and for parseParams of that element, provided that RedirectionHash compares by value, which still has to be checked. It should also assert that a malformed element raises a SerializationException from both build functions. A string argument should raise a ClassCastException that names java.lang.String. The JSON cases need a global scope that can provide Json, while the SearchData and string cases of buildRedirectionHash never reach parseParams and so need no such setup.

@@ -1,8 +1,10 @@
 /*
  * Decodes JSON parameters into SearchData, then builds the search screen fragment and its
  * redirection hash from that data. parseParams resolves the shared Json instance from the global
- * scope and decodes the element. buildLayout and buildRedirectionHash take the decoded value as
- * Any and cast it back to SearchData, so they expect parseParams output.
+ * scope and decodes the element. buildLayout and buildRedirectionHash take their params as Any and
+ * accept two forms: the SearchData returned by parseParams, or the raw JsonElement, which they
+ * decode through parseParams themselves. Both forms of the same params lead to the same layout
+ * data and the same redirection hash inputs.
  */
 package com.allevan.lorroren.search
 
@@ -31,7 +33,8 @@
             (GlobalContextHolder.get() as ScopeResolver).resolveProvider(Json::class, Unit, ParamsHolder(*emptyArray<Any>())),
         ) as Json
         // On a SerializationException the message is logged through the global logger and the same
-        // exception is rethrown, so callers still see the failure.
+        // exception is rethrown, so callers still see the failure. The same holds for raw params
+        // given to buildLayout or buildRedirectionHash, because toSearchData decodes them here.
         val decoded = try {
             json.decodeFromJsonElement(SearchData.serializer(), params)
         } catch (e: SerializationException) {
@@ -45,27 +48,42 @@
 
     @Throws(NoSuchMethodException::class)
     override fun buildLayout(params: Any): Fragment {
-        // Any value that is not SearchData fails here with a ClassCastException.
-        params as SearchData
+        // Raw JSON is decoded once here, and the same value feeds both the layout data and the
+        // hash. A value that is neither SearchData nor JsonElement fails with a ClassCastException.
+        val data = toSearchData(params)
         // The redirection hash is built the same way as in buildRedirectionHash, so the fragment
         // and the navigation layer get equal inputs.
         return SearchLayoutAdapter(
             SearchLayoutData(
-                entries = params.providers,
-                displayImages = params.displayImages,
-                analytics = params.analytics,
-                redirectionHash = createRedirectionHash(params),
-                emptySearchImage = params.emptySearchImage,
+                entries = data.providers,
+                displayImages = data.displayImages,
+                analytics = data.analytics,
+                redirectionHash = createRedirectionHash(data),
+                emptySearchImage = data.emptySearchImage,
             ),
         )
     }
 
-    override fun buildRedirectionHash(params: Any): RedirectionHash = createRedirectionHash(params as SearchData)
+    // Accepts the same forms of params as buildLayout, so the hash of a search screen can be
+    // computed from its raw JSON without building the screen.
+    override fun buildRedirectionHash(params: Any): RedirectionHash =
+        createRedirectionHash(toSearchData(params))
 
     fun createRedirectionHash(params: SearchData): RedirectionHash = RedirectionHash(
         searchKey,
         params.analytics.screenName,
     )
+
+    // Brings both accepted forms of params to SearchData. Decoded params are returned as they are,
+    // so only raw JSON pays for decoding. Every other type is a caller error and is reported with
+    // the class that arrived, but without the value itself.
+    private fun toSearchData(params: Any): SearchData = when (params) {
+        is SearchData -> params
+        is JsonElement -> parseParams(params)
+        else -> throw ClassCastException(
+            "Search params must be SearchData or JsonElement, but got ${params.javaClass.name}",
+        )
+    }
 
     companion object {
         // This key is used both as featureKey and inside every redirection hash this class
